The option picker accepts a label, a cyclic flag and a preselected index for a third level, but it drops all three silently and always reports 0 as the third index. Callers with three linked levels, such as province, city and district, therefore cannot use it. Let callers offer an optional third level that follows the selection in the first two and honours those settings. Pickers with one or two levels must behave as they do today.

The builder's setters promise more than the picker delivers. `setLabels`, `setCyclic` and `setSelectOptions` each take three arguments, yet they store only the first two, so `label3`, `cyclic3` and `option3` vanish without a sign. `OptionPicker` creates two wheels, `setPicker` takes lists for two levels, and `onSubmit` passes a literal 0 as the third index. The listener type already has room for a third index, so the public shape is ready and only the level itself is missing.

I add the level as a third, optional parameter of `setPicker`, nested one list deeper than `options2Items` and defaulting to null. The alternative is a separate picker class for three levels, but that would repeat the linking logic and leave the ignored setter arguments in place. With the default, a call that passes one or two lists still compiles and shows the same wheels, because the third wheel is `GONE` when there is no third level. The caller in `PickerUtils` ignores the third index in its lambda, so it needs no change.

The linking needs care, because the third list depends on two selections. Moving the second wheel must refresh the third, and moving the first wheel must refresh both. I therefore let `showSecond` finish by calling a new `showThird` with the second wheel's index after it has been clamped, and I give the second wheel its own listener. I do not rely on that listener to fire when `currentItem` is set from code, since that depends on the wheel class and would have to be checked. If it does fire, the explicit call afterwards still sets the intended third index.

Suppose the builder has `setSelectOptions(1, 2, 3)`, the second list at index 1 has three items, and the third-level list at [1][2] has four. Today the builder keeps only 1 and 2, and submitting gives the indexes 1, 2, 0. With the third level supplied, submitting gives 1, 2, 3. If the user then moves the first wheel to 0, where the second list has two items and the third-level list at [0][1] also has two, the second index is clamped from 2 to 1 and the third from 3 to 1. The result is 0, 1, 1, where the present code gives 0, 1, 0.

Some second-level items may have no children. For a missing entry in the third level I show an empty list with index 0, because keeping the previous list would offer items that belong to another parent. `showSecond` still returns early when its own list is missing, and in that case the third wheel stays as it is too. A third level passed without a second has nothing to hang on, so I treat it as absent.

Tests should pin down the two index sequences above, a refresh of the third list after only the second wheel moves, and a third index of 0 when no third level is given. They should also check that the third wheel is hidden for one and two levels. The layout with three visible wheels still has to be checked on a narrow screen, since `addWheel` probably decides how they share the width.

@@ -5,20 +5,20 @@
 
 /**
  * Builds a picker of linked options on wheels (PickerUtils.showCityPicker): the second wheel shows
- * the list that belongs to the first wheel's item. The listener gets the selected indexes; the
- * third index is always 0, as no third level is offered.
+ * the list that belongs to the first wheel's item, and the third wheel the list that belongs to the
+ * items of both. The listener gets the selected indexes; the index of a level not offered is 0.
  */
 class OptionPickerBuilder(context: Context, internal val listener: (Int, Int, Int, View?) -> Unit) :
     WheelPickerBuilder<OptionPickerBuilder>(context) {
-    internal var labels = arrayOf("", "")
-    internal var cyclic = booleanArrayOf(false, false)
-    internal var selectOptions = intArrayOf(0, 0)
+    internal var labels = arrayOf("", "", "")
+    internal var cyclic = booleanArrayOf(false, false, false)
+    internal var selectOptions = intArrayOf(0, 0, 0)
 
-    fun setLabels(label1: String, label2: String, label3: String) = apply { labels = arrayOf(label1, label2) }
+    fun setLabels(label1: String, label2: String, label3: String) = apply { labels = arrayOf(label1, label2, label3) }
 
-    fun setCyclic(cyclic1: Boolean, cyclic2: Boolean, cyclic3: Boolean) = apply { cyclic = booleanArrayOf(cyclic1, cyclic2) }
+    fun setCyclic(cyclic1: Boolean, cyclic2: Boolean, cyclic3: Boolean) = apply { cyclic = booleanArrayOf(cyclic1, cyclic2, cyclic3) }
 
-    fun setSelectOptions(option1: Int, option2: Int, option3: Int) = apply { selectOptions = intArrayOf(option1, option2) }
+    fun setSelectOptions(option1: Int, option2: Int, option3: Int) = apply { selectOptions = intArrayOf(option1, option2, option3) }
 
     fun build() = OptionPicker(this)
 }
@@ -26,31 +26,50 @@
 class OptionPicker internal constructor(private val builder: OptionPickerBuilder) : WheelPicker(builder) {
     private val firstWheel = addWheel(builder.cyclic[0])
     private val secondWheel = addWheel(builder.cyclic[1])
+    private val thirdWheel = addWheel(builder.cyclic[2])
     private var secondItems: List<List<String>>? = null
+    private var thirdItems: List<List<List<String>>>? = null
 
     init {
-        firstWheel.setOnItemSelectedListener { index -> showSecond(index, secondWheel.currentItem) }
+        firstWheel.setOnItemSelectedListener { index -> showSecond(index, secondWheel.currentItem, thirdWheel.currentItem) }
+        secondWheel.setOnItemSelectedListener { index -> showThird(firstWheel.currentItem, index, thirdWheel.currentItem) }
     }
 
     /**
-     * The wheels' lists, selected at the builder's options; without a second level only one wheel
-     * shows.
+     * The wheels' lists, selected at the builder's options; only the wheels of the given levels
+     * show. A third level counts only together with a second.
      */
-    fun setPicker(options1Items: List<String>, options2Items: List<List<String>>? = null) {
+    fun setPicker(
+        options1Items: List<String>,
+        options2Items: List<List<String>>? = null,
+        options3Items: List<List<List<String>>>? = null
+    ) {
         secondItems = options2Items
+        thirdItems = if (options2Items == null) null else options3Items
         firstWheel.adapter = adapterOf(options1Items, builder.labels[0])
         firstWheel.currentItem = builder.selectOptions[0].coerceIn(0, (options1Items.size - 1).coerceAtLeast(0))
         secondWheel.visibility = if (options2Items == null) View.GONE else View.VISIBLE
-        showSecond(firstWheel.currentItem, builder.selectOptions[1])
+        thirdWheel.visibility = if (thirdItems == null) View.GONE else View.VISIBLE
+        showSecond(firstWheel.currentItem, builder.selectOptions[1], builder.selectOptions[2])
     }
 
-    private fun showSecond(first: Int, selected: Int) {
+    private fun showSecond(first: Int, selected: Int, selectedThird: Int) {
         val items = secondItems?.getOrNull(first) ?: return
         secondWheel.adapter = adapterOf(items, builder.labels[1])
         secondWheel.currentItem = selected.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        showThird(first, secondWheel.currentItem, selectedThird)
+    }
+
+    private fun showThird(first: Int, second: Int, selected: Int) {
+        val lists = thirdItems ?: return
+        val items = lists.getOrNull(first)?.getOrNull(second).orEmpty()
+        thirdWheel.adapter = adapterOf(items, builder.labels[2])
+        thirdWheel.currentItem = selected.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     }
 
     override fun onSubmit(view: View) {
-        builder.listener(firstWheel.currentItem, if (secondItems == null) 0 else secondWheel.currentItem, 0, view)
+        val second = if (secondItems == null) 0 else secondWheel.currentItem
+        val third = if (thirdItems == null) 0 else thirdWheel.currentItem
+        builder.listener(firstWheel.currentItem, second, third, view)
     }
 }
